The report viewer can show one page of rows, but the paging service cannot say which rows those are or which page numbers to offer around the current one, so every screen must work that out itself. The service should report the first and last row number of the current page, and a run of at most ten page numbers that moves only when the current page leaves it. Its answers must always match the rows delivered: an unset page size should mean 24 rows everywhere, and a page number below 1 should give an empty page instead of failing.

The service already knows everything a navigation bar needs: the list, the page size and the current page. What it hands out is a page count and the rows of one page. A screen that wants to print something like "rows 49 to 50" has to repeat the multiplication in `getListForPage` and the upper limit in `getUbound`, and both of those are private. That arithmetic belongs here, next to the code that actually picks the rows.

There is also a hint that a moving run of page numbers was meant to exist. `_startPageNum` sits beside `_currentPageNum` and starts at 1, yet `setCurrentPageNumber` stores only the current page and never moves it. I give that field the job its name suggests, so the state for the bar lives where the state for the page already lives, and no second field is needed.

Before exposing row numbers I have to trust the bounds, and today they are not quite trustworthy. `getListForPage` takes a page number and uses it for the start index, but `getUbound` takes no argument and reads `_currentPageNum` for the end. The comment there admits that the two must match. It works because `getList4Page` passes the current page, but it is a poor base for further methods, so both bounds should take the page they are about.

The second weakness is the page size. Only `getNumberOfPages` replaces a zero size with 24. The row selection reads the size straight from the `FilterInfo`. With 50 rows, a size of 0 and page 1, asking for the rows first gives a start of 0 and an end of 0, so the page is empty. Ask for the page count first and the same call returns 24 rows, because the count has written 24 into the `FilterInfo`. The result depends on call order.

That order dependence matters in practice, because callers swap the `FilterInfo` of an existing service through `setFilterInfo`, so a size settled earlier does not necessarily carry over. I move the default into one private method that every calculation goes through. It keeps writing 24 back into the shared object, as the page count does today, since other code probably reads the size from there afterwards. The difference a caller can notice is that asking for rows now settles the size too.

The third weakness is at the lower end. A page past the end gives an empty list, because the start index is already beyond the upper bound. Page 0 behaves differently: at 24 per page the start is -24 and the end is 0, so the loop runs and asks the list for index -24, which an ordinary list rejects with an exception. Row numbers for such a page would be nonsense as well, -23 to 0.

So I want a single question, whether a page has rows, answered by comparing the number with 1 and with the page count. The page rows and both row numbers ask it. Since the count is 0 for a null or empty list, the same comparison covers that case and the row selection no longer needs its own separate list check. An empty list still leaves the `FilterInfo` untouched, because the count returns before the size is looked at.

For 50 rows at 24 per page the useful values are easy to check. Page 3 selects indexes 48 and 49 today and still does afterwards; the new row numbers are 49 and 50. Page 1 gives 1 and 24. Page 4 keeps its empty list and reports 0 and 0, and page 0 now does exactly the same. I use 0 as the empty answer because real row numbers count from 1, so the two cannot be confused.

For the page numbers I considered fixed blocks, 1 to 10 and then 11 to 20, worked out from the current page alone. That needs no state, but stepping from 10 to 11 replaces the whole bar and puts the current page at its left edge, with the page just left no longer on offer. A run that shifts only as far as necessary is kinder to someone stepping through pages, and `_startPageNum` is there to remember it.

The rule lives in `setCurrentPageNumber`. If the new page lies before the run, the run starts at that page, but never below 1. If it lies beyond the tenth number, the run shifts so that the page becomes its last. Otherwise nothing moves. With 300 rows at 24 there are 13 pages: going to page 12 gives 3 to 12, going back to 5 leaves 3 to 12 alone, and going to 2 gives 2 to 11.

The list can shrink underneath a remembered start, and the setter cannot know that, so the getter corrects for it when it builds the answer. It pulls the start back until the run ends at the last page or reaches page 1. If those 300 rows become 250, there are 11 pages and a remembered start of 3 yields 2 to 11. If they become 50, the result is 1 to 3. A current page that is within the page count always stays inside the run. With no rows the result has no entries.

I return the page numbers as an `int` array. The class uses raw `List` elsewhere, and boxing the numbers into one would only force casts on whoever draws the bar. The array is built fresh on each call, so a caller that alters it cannot disturb the service. The limit of ten and the default of 24 become named constants; neither needs to be configurable for this.

Existing callers keep what they have. The action steps with `setCurrentPageNumber` and compares the current page with `getNumberOfPages`, and both signatures stay. The page count gives the same figure for every list and size, since only the source of the size changes. The setter still stores whatever number it is given, without clamping, so the action's own correction of page numbers is not overruled.

Tests should pin the row numbers for a full page, the short last page, an empty list and pages 0 and 4 of 50 rows. They should ask for rows with a size of 0 before asking for the page count, and expect 24 rows with 24 written into the `FilterInfo`. For the bar, the sequence 12, 5, 2 over 13 pages covers both shifts and the case where nothing moves, and swapping in a shorter list afterwards covers the correction in the getter.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of rows into pages sized by the FilterInfo and sorts the list with
  * MultiColumnSorting. setList supplies the rows, setFilteredOrderedList sorts them in place,
- * setCurrentPageNumber picks a page and getList4Page copies that page's rows into a new list. A
- * null or empty list gives zero pages, page number 0 and an empty page.
+ * setCurrentPageNumber picks a page and getList4Page copies that page's rows into a new list.
+ * getFirstRowNumber, getLastRowNumber and getPageNumbers supply what a navigation bar shows. A
+ * null or empty list gives zero pages, page number 0, an empty page, row numbers 0 and no page
+ * numbers for the bar.
  */
 package com.jalnorex.prospect.web.reportviewer.html;
 
@@ -20,7 +22,12 @@
 public final class PageService{
 	private Log 	log = LogFactory.getLog(this.getClass());		
 
+	private static final int DEFAULT_PAGE_SIZE = 24;
+	// The most page numbers a navigation bar gets at once.
+	private static final int MAX_PAGE_LINKS = 10;
+
 	private int _currentPageNum = 1;
+	// First page number of the navigation bar. It moves only when the current page leaves the bar.
 	private int _startPageNum = 1;
 	private List _list;
 	private FilterInfo	_filterInfo;
@@ -48,21 +55,51 @@
 		if(checkList())
 			return 0;
 		
-		// Zero is replaced with the default before dividing, which also changes the shared
-		// FilterInfo.
-		if(_filterInfo.getMaxNumberPerPage() == 0)
-			_filterInfo.setMaxNumberPerPage(24);
-		
+		int iPageSize = getPageSize();
 		// This is ceiling division: 50 rows at 24 per page gives 2 full pages plus 1, so 3 pages.
-		if((_list.size() % _filterInfo.getMaxNumberPerPage()) == 0)
-			iRetVal = _list.size()/_filterInfo.getMaxNumberPerPage();
+		if((_list.size() % iPageSize) == 0)
+			iRetVal = _list.size()/iPageSize;
 		else
-			iRetVal = _list.size()/_filterInfo.getMaxNumberPerPage() + 1;
+			iRetVal = _list.size()/iPageSize + 1;
 
 
 		return iRetVal;
 	}
 	
+	/**
+	 * Number of the first row on the current page, counted from 1, or 0 if the page is empty.
+	 */
+	public int getFirstRowNumber()
+	{
+		return hasRows(_currentPageNum) ? getLbound(_currentPageNum) + 1 : 0;
+	}
+
+	/**
+	 * Number of the last row on the current page, counted from 1, or 0 if the page is empty.
+	 */
+	public int getLastRowNumber()
+	{
+		return hasRows(_currentPageNum) ? getUbound(_currentPageNum) : 0;
+	}
+
+	/**
+	 * Consecutive page numbers for a navigation bar, at most MAX_PAGE_LINKS of them.
+	 */
+	public int[] getPageNumbers()
+	{
+		int iPages = getNumberOfPages();
+		// The list may have shrunk since the bar last moved, so the start is pulled back until
+		// the bar ends at the last page or begins at page 1.
+		int iStart = Math.max(1, Math.min(_startPageNum, iPages - MAX_PAGE_LINKS + 1));
+		int[] retVal = new int[Math.min(iPages, MAX_PAGE_LINKS)];
+		for(int i= 0; i< retVal.length; i++)
+		{
+			retVal[i] = iStart + i;
+		}
+
+		return retVal;
+	}
+
 	public List getList4Page()
 	{
 		return getListForPage(_currentPageNum);
@@ -81,14 +118,12 @@
 	private List getListForPage(int pageNum)
 	{
 		List retVal = new ArrayList();
-		if(checkList())
+		// A page below 1 or past the end, such as page 4 of 50 rows, yields an empty list.
+		if(!hasRows(pageNum))
 			return retVal;
 		
-		// Page 3 at 24 per page starts at index 48. getUbound reads _currentPageNum, so pageNum
-		// must match it, as getList4Page ensures. A page past the end, such as page 4 of 50 rows,
-		// yields an empty list.
-		int iFrom = 0 + _filterInfo.getMaxNumberPerPage() * (pageNum-1);
-		int iTo = getUbound();
+		int iFrom = getLbound(pageNum);
+		int iTo = getUbound(pageNum);
 		for(int i= iFrom; i< iTo; i++)
 		{
 			retVal.add(_list.get(i));
@@ -97,12 +132,31 @@
 		return retVal;
 	}	
 	
-	private int getUbound()
+	private boolean hasRows(int pageNum)
+	{
+		// The page count is 0 for a null or empty list, so no page has rows then.
+		return pageNum >= 1 && pageNum <= getNumberOfPages();
+	}
+
+	private int getLbound(int pageNum)
+	{
+		// Page 3 at 24 per page starts at index 48.
+		return getPageSize() * (pageNum-1);
+	}
+
+	private int getUbound(int pageNum)
 	{
 		// The end index is the smaller of the page number times the page size and the list size:
 		// page 3 of 50 rows ends at 50, not 72.
-		return (_list.size() > (_filterInfo.getMaxNumberPerPage() * _currentPageNum))? 
-			(_filterInfo.getMaxNumberPerPage() * _currentPageNum):_list.size();
+		return Math.min(getPageSize() * pageNum, _list.size());
+	}
+
+	private int getPageSize()
+	{
+		// Zero is replaced with the default, which also changes the shared FilterInfo.
+		if(_filterInfo.getMaxNumberPerPage() == 0)
+			_filterInfo.setMaxNumberPerPage(DEFAULT_PAGE_SIZE);
+		return _filterInfo.getMaxNumberPerPage();
 	}
 
 	public List getOrderedList()
@@ -122,6 +176,11 @@
 	public void setCurrentPageNumber(int currentPageNum)
 	{
 		_currentPageNum = currentPageNum;
+		// Shift the navigation bar just far enough to hold the new page.
+		if(currentPageNum < _startPageNum)
+			_startPageNum = Math.max(1, currentPageNum);
+		else if(currentPageNum >= _startPageNum + MAX_PAGE_LINKS)
+			_startPageNum = currentPageNum - MAX_PAGE_LINKS + 1;
 	}
 	
 	public int getCurrentPageNumber()
